In the player queue, liking a song rebinds its whole row, including the subtitle and cover image, although only the like button looks different. If a row's current, next or disabled state changes in the same list update as its like, only the status views refresh, and the like button keeps its old state. The same happens when the row starts or stops being the last item of a radio queue. A change that affects only the like button should refresh only that button, and the button must never stay stale after a combined change.

Today getChangePayload knows one kind of partial update. If isCurrent, isNext or isDisabled differs, it returns CurrentSongStateChangePayload, and everything else returns null. A like therefore takes the null path: the payload list is empty, onBindViewHolder calls super, and the whole row is bound again, including photoImageView.setImageURI(song.image). That is needless work for one button.

The opposite case is worse, because it leaves a wrong row on screen. The when expression never looks at isLike, so a status change hides a like change that arrives with it. Then only bindStatus runs, and the button is not touched. DispatchClickListener computes the value it reports by negating likeImageButton.isSelected, so a stale button can also send the wrong toggle on the next tap.

Take a row that goes from isLike = false to isLike = true with nothing else changed. The present code returns null and does a full bind; the new code returns LikeStateChangePayload and calls only bindLikeButton. Now take a row where isCurrent and isLike both go from false to true. The present code returns CurrentSongStateChangePayload and the like is lost; the new code returns null, so the full bind sets both.

The like button does not depend on isLike alone. The branch in bind also reads isRadio and isLastItem to choose between the normal icon and the disabled, non-clickable one. I count all three as inputs of the button, so a row that stops being the last item of a radio queue gets its clickable button back through the same path. For this I split the button code out of bind into bindLikeButton, with the branch itself left in place. The full bind and the partial bind then share one implementation, and bind still handles the button before the status and the row click listener.

The like marker is only safe if nothing else shown in the row has changed. I therefore compare the song name, the nickname, the image and isMutedPlayerItemOwner, and any difference there falls through to null. The muted flag matters because it is not part of the status condition: a like that arrives together with a muted change has to keep getting the full bind it gets now. I compare these fields explicitly because oldItem == newItem is already false once the like differs, so equality cannot tell me whether the like is the only difference.

For a status change combined with a button change, I considered a third marker or a payload that carries flags. Returning null is simpler and always correct, at the cost of rebinding text and image in that case. I accept that cost because the two changes probably seldom land on the same row in one update. A status change that leaves the button inputs alone still returns CurrentSongStateChangePayload, exactly as now.

With two markers, checking only payloads[0] is no longer enough. RecyclerView can merge the payloads of several updates before one bind, so a holder may receive a status marker followed by a like marker. The new condition requires every payload to be one of the two known markers, and then runs bindStatus, bindLikeButton or both against the current item. An empty list still goes to super. A list that mixes a known marker with a foreign payload now also goes to super, whereas today a leading CurrentSongStateChangePayload would win.

Tests should pin down getChangePayload first: a like alone gives LikeStateChangePayload, isCurrent alone gives CurrentSongStateChangePayload, both together give null, and a like with a changed name or muted flag gives null. A change of isLastItem alone should give the like marker. For the adapter, a bind with both markers should update the status and the button without setting the image again. One thing still has to be checked elsewhere: the like must reach the list as a new Song value, because a Song mutated in place would compare equal to itself and produce no update at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the player queue as a diffed list, one row per PlayerItem, all rows using the same holder
- * type. The diff callback identifies rows by song id. When only the current, next or disabled
- * state changes, it emits a marker payload, and the payload-aware bind then refreshes just the
- * status views. Clicks go to the PlayerItemListener through the two click-listener classes: the
+ * type. The diff callback identifies rows by song id. When only the status or the like button
+ * changes, it emits a marker payload, and the payload-aware bind then refreshes just the affected
+ * views. Clicks go to the PlayerItemListener through the two click-listener classes: the
  * like button uses DispatchClickListener kind 0, and the whole row uses ActionClickListener kind
  * 0, which reports the row's position for removal.
  */
@@ -95,15 +95,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val playerItemViewHolder = holder as PlayerItemViewHolder
 
-        // Only the first payload is checked. An empty list or any other payload falls back to
-        // super, which ends in the full bind.
-        if (payloads.isEmpty() || payloads[0] !is CurrentSongStateChangePayload) {
+        // Several updates can be merged into one bind, so every payload is checked. An empty list
+        // or any unknown payload falls back to super, which ends in the full bind.
+        if (payloads.isEmpty() ||
+            payloads.any { it !is CurrentSongStateChangePayload && it !is LikeStateChangePayload }
+        ) {
             super.onBindViewHolder(playerItemViewHolder, position, payloads)
         } else {
             val context = playerItemViewHolder.itemView.context
             val item = getItem(position)
-            // A status-only change skips rebinding text, image and listeners.
-            playerItemViewHolder.bindStatus(item, context)
+            // Each marker refreshes only its own views, so text and image are not rebound.
+            if (CurrentSongStateChangePayload in payloads) {
+                playerItemViewHolder.bindStatus(item, context)
+            }
+            if (LikeStateChangePayload in payloads) {
+                playerItemViewHolder.bindLikeButton(item, listener)
+            }
         }
     }
 
@@ -132,6 +139,18 @@
             titleTextView.text = song.name
             subtitleTextView.text = song.user?.profile?.nickname
             photoImageView.setImageURI(song.image)
+
+            bindLikeButton(playerItem, listener)
+
+            // For the status view, and title view text color changes
+            bindStatus(playerItem, context)
+
+            // A tap on the row reports the holder's position to onRemoveClicked.
+            binding.root.setOnClickListener(ActionClickListener(listener, this, 0))
+        }
+
+        fun bindLikeButton(playerItem: PlayerItem, listener: PlayerItemListener) {
+            val song = playerItem.song
 
             // The last item of a radio queue shows a non-clickable icon
             if (!playerItem.isRadio || !playerItem.isLastItem) {
@@ -147,12 +166,6 @@
                     ContextCompat.getDrawable(itemView.context, R.drawable.ic_queue_like_disabled)
                 likeImageButton.isClickable = false
             }
-
-            // For the status view, and title view text color changes
-            bindStatus(playerItem, context)
-
-            // A tap on the row reports the holder's position to onRemoveClicked.
-            binding.root.setOnClickListener(ActionClickListener(listener, this, 0))
         }
 
         fun bindStatus(playerItem: PlayerItem, context: Context) {
@@ -195,17 +208,29 @@
                 (oldItem == newItem)
 
         /**
-         * Returns the marker only for changes in current, next or disabled state. Every other
-         * content change, such as isLike or the muted flag, returns null and gets a full rebind.
+         * Returns the status marker for changes in current, next or disabled state, and the like
+         * marker when nothing shown but the like button changes. If the status and the like button
+         * change together, or anything else changes, it returns null and the row is fully rebound.
          */
         override fun getChangePayload(oldItem: PlayerItem, newItem: PlayerItem): Any? {
+            val isLikeButtonChanged = (oldItem.song.isLike != newItem.song.isLike
+                    || oldItem.isRadio != newItem.isRadio
+                    || oldItem.isLastItem != newItem.isLastItem)
             return when {
                 (oldItem.isCurrent != newItem.isCurrent
                         || oldItem.isNext != newItem.isNext
-                        || oldItem.isDisabled != newItem.isDisabled) -> CurrentSongStateChangePayload
+                        || oldItem.isDisabled != newItem.isDisabled) ->
+                    if (isLikeButtonChanged) null else CurrentSongStateChangePayload
+                isLikeButtonChanged && isOtherContentSame(oldItem, newItem) -> LikeStateChangePayload
                 else -> null
             }
         }
+
+        private fun isOtherContentSame(oldItem: PlayerItem, newItem: PlayerItem) =
+                (oldItem.song.name == newItem.song.name
+                        && oldItem.song.user?.profile?.nickname == newItem.song.user?.profile?.nickname
+                        && oldItem.song.image == newItem.song.image
+                        && oldItem.isMutedPlayerItemOwner == newItem.isMutedPlayerItemOwner)
     }
 
     /**
@@ -213,4 +238,9 @@
      * check.
      */
     data object CurrentSongStateChangePayload
+
+    /**
+     * The marker for a change that affects only the like button.
+     */
+    data object LikeStateChangePayload
 }
